Several refusal checks in the pay password flow test can pass or fail for reasons other than the ones they claim. The wrong-captcha case always submits the fixed code 000000, which the backend could issue itself. Nothing shows that the replaced extra is the one the set page carries. The wrong-old-password case assumes the page moved to the new-password step without checking it. The five-digit check never shows that confirm was on at six digits. Once the password is changed, nothing shows the previous password is refused. Each refusal should prove exactly what it states.

The test walks user 3 from the wallet through the SMS captcha page to the set page. It first submits a deliberately wrong captcha, then the real one, then changes the password from the manage page. The negative steps are where the test earns its keep, because a refusal that happens for the wrong reason looks the same as a correct one. Those are the lines I want to tighten.

The wrong-captcha step builds its intent with new Intent(next).putExtra("captcha", "000000"). The backend issues the real code when the captcha button is pressed, and the test reads it back through backend.captcha("13800000003"). Nothing stops that issued code from being 000000. If it is, the "wrong" page submits the correct code. The backend then stores 222222, no "验证码错误" toast ever appears, and the waitUntil for it fails even though the app behaved correctly. It is a rare case, but it is a real flaw in the test's logic: a fixed value is assumed to differ from a value the test does not control.

The fix is to derive the wrong code from the issued one so the two cannot coincide. I read the code once into a local, code, and type that into the captcha field where the test used to call backend.captcha a second time. A small private helper, otherThan, then builds a string of the same length. Each ASCII digit is shifted by five modulo ten, and any other character becomes '0'. Every position therefore differs from the original, so the whole string differs whenever the code is non-empty. The helper also asserts that the result differs from the input, which turns an empty code into a clear failure instead of a silent non-test. For an issued code 482913, the present lines submit 000000 as the wrong code, while the new lines submit 937468. For an issued code 000000, the present lines submit the right code by accident, while the new lines submit 555555.

I considered simpler alternatives, such as a second fixed code used whenever the first collides, or retrying the captcha request until it is not 000000. The first is just two magic values. The second depends on how the backend generates codes and adds waiting. Deriving from the issued code is deterministic and needs no knowledge of the generator.

The override itself also rests on an assumption. The wrong case works only if the captcha page hands the typed code to the set page as the "captcha" string extra. If the page used another key, putExtra would add an unused extra and the "wrong" page would submit the right code. So right after reading next I assert that next.getStringExtra("captcha") equals code. The extra is probably a String, since the test already overrides it with one. If it is not, this assertion is where the test should stop, not somewhere further down.

The wrong-old-password case currently reads enter(set(alter, "999999"), "444444"). The comment above it says the first six digits are taken as the old password, that the page then asks for the new one, and that the refusal comes only on the second confirm. The test never checks the middle claim. If the page refused 999999 immediately, or stayed on the old-password step, then typing 444444 would still find confirm enabled. The toast wait could then be satisfied by an early refusal, and the step would not show what the comment says. I split the call into two: set the old password, assert the title reads "请输入新支付密码", then enter 444444. The existing wait for "原支付密码错误" and the check that the stored value is still StringUtils.encrypt("222222") stay as they are.

The comment on the later change step says "After a right old password, the page switches its title". Taken alone, that suggests the switch depends on the old password being right, which the guess step now shows is not so. I reword it to say the page switches as it did for the wrong one. The assertion is unchanged.

The deletion check has two comments saying nearly the same thing: "six digits, then one deleted" and "Entering five digits after six disables confirm again." The test only asserts that confirm is off after five digits. It never asserts that confirm was on at six. If confirm were simply never enabled on this page, the assertFalse would pass and the check would prove nothing about deleting a digit. enter() would fail later, but for a different stated reason. I add an assertTrue on btn_wallet_password_confirm right after setPassword("333333"), and merge the two comments into one that describes both halves.

The last gap is the change itself. The test proves that 333333 ends up stored, but it never proves that 222222 stops working as the old password. A backend that kept accepting either value would still pass. After the final assertion I open the alter page again from the same intent and enter 222222 as the old password. I check the title switch as before, enter 555555 as the new one, and wait for "原支付密码错误". When this step starts, the latest toast is "修改支付密码成功", so the wait cannot be met by a stale toast. Then I assert that the page is not finishing and that the stored value is still StringUtils.encrypt("333333"). Reusing alter is safe because the test already builds two set pages from it.

The class javadoc summarises the scenario. I extend its parenthesis about the change to mention that the replaced password is refused too. The file header still holds: the stored value must equal StringUtils.encrypt of the accepted password and be absent or unchanged after a refusal, and every new check keeps to that.

Nothing outside this test changes. The static user(int) helper, which another wallet test calls as PayPasswordTest.user(2), keeps its signature and behaviour. set and enter are untouched. The new helper is private and uses only StringBuilder and assertFalse, which the file already imports statically, so no import is needed. The lambdas passed to waitUntil capture nothing new. The local code is only read outside them, and wrong, guess and stale are effectively final.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user without a pay password sets one with the SMS captcha (a wrong captcha is refused), then changes it (a wrong old one is refused). */
+/** A user without a pay password sets one with the SMS captcha (a wrong captcha is refused), then changes it (a wrong old one is refused, and so is the replaced one afterwards). */
 public class PayPasswordTest extends AppTestCase {
 
     @Test
@@ -46,12 +46,17 @@
         // The captcha button makes the backend issue a code for the number, which the test then
         // reads and types in.
         waitUntil(() -> backend.captcha("13800000003") != null);
-        ((EditText) captcha.findViewById(R.id.editText_wallet_password_captcha)).setText(backend.captcha("13800000003"));
+        String code = backend.captcha("13800000003");
+        ((EditText) captcha.findViewById(R.id.editText_wallet_password_captcha)).setText(code);
         captcha.findViewById(R.id.btn_wallet_password_next).performClick();
         Intent next = shadowOf(captcha).getNextStartedActivity();
+        // The typed code travels to the set page under "captcha", the extra the wrong case below
+        // replaces; otherwise that case would still submit the right code.
+        assertEquals(code, next.getStringExtra("captcha"));
 
-        // a wrong captcha is refused and nothing is stored
-        PayPasswordSetActivity_ wrong = set(new Intent(next).putExtra("captcha", "000000"), "222222");
+        // a wrong captcha is refused and nothing is stored. The wrong code is derived from the
+        // issued one so that it can never coincide with it, as a fixed code could.
+        PayPasswordSetActivity_ wrong = set(new Intent(next).putExtra("captcha", otherThan(code)), "222222");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertFalse(user(3).has("payPassword"));
@@ -68,25 +73,36 @@
         Intent alter = shadowOf(manage).getNextStartedActivity();
         // The first six digits go in as the old password, and the same page then asks for the new
         // one; the wrong old password is refused only on that second confirm.
-        PayPasswordSetActivity_ guess = enter(set(alter, "999999"), "444444");
+        PayPasswordSetActivity_ guess = set(alter, "999999");
+        // The old password is not checked yet, so the page has moved on to the new one.
+        assertEquals("请输入新支付密码", ((TextView) guess.findViewById(R.id.textView_wallet_password_title)).getText().toString());
+        enter(guess, "444444");
         waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(guess.isFinishing());
         // The refusal leaves the stored password as it was.
         assertEquals(StringUtils.encrypt("222222"), user(3).get("payPassword").getAsString());
 
         PayPasswordSetActivity_ change = set(alter, "222222");
-        // After a right old password, the page switches its title to ask for the new password.
+        // As with the wrong old password, the page switches its title to ask for the new password.
         assertEquals("请输入新支付密码", ((TextView) change.findViewById(R.id.textView_wallet_password_title)).getText().toString());
-        // six digits, then one deleted: confirm is off again
+        // six digits turn confirm on; dropping to five turns it off again
         GridPasswordView password = change.findViewById(R.id.pswView_wallet_password);
         password.setPassword("333333");
-        // Entering five digits after six disables confirm again.
+        assertTrue(change.findViewById(R.id.btn_wallet_password_confirm).isEnabled());
         password.setPassword("33333");
         assertFalse(change.findViewById(R.id.btn_wallet_password_confirm).isEnabled());
         enter(change, "333333");
         waitUntil(change::isFinishing);
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
         // 333333 is now stored in encrypted form.
+        assertEquals(StringUtils.encrypt("333333"), user(3).get("payPassword").getAsString());
+
+        // The replaced password no longer counts as the old one.
+        PayPasswordSetActivity_ stale = set(alter, "222222");
+        assertEquals("请输入新支付密码", ((TextView) stale.findViewById(R.id.textView_wallet_password_title)).getText().toString());
+        enter(stale, "555555");
+        waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
         assertEquals(StringUtils.encrypt("333333"), user(3).get("payPassword").getAsString());
     }
 
@@ -104,6 +120,20 @@
     }
 
     /**
+     * Returns a code of the same length as the given one that differs from it in every place,
+     * so it is wrong whatever code the backend issued.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 5) % 10) : '0');
+        }
+        assertFalse(code.equals(other.toString()));
+        return other.toString();
+    }
+
+    /**
      * Returns the backend's own user object, so edits such as adding a token reach the backend.
      */
     static JsonObject user(int id) {
